The course screen forgets which tab the student was on. After rotation or any other recreation it always jumps back to the resource tab, even if the student was looking at the activity tab. The screen should reopen on the tab that was selected before, while a fresh start still opens on the resource tab as it does today.

The activity keeps the selected tab in `currentSelect`, and the comment on that field says outright that it is not saved in the Bundle. `onSaveInstanceState` stores the course ID, private ID, name, circle ID and ending flag, but not the tab. On recreation, `onCreate` finds both fragments by their class-name tags and sets `currentFragment = activityFragment`. It then always calls `showFragment(FRAGMENT_RESOURCE)`. That hides the activity fragment and shows the resource fragment. Whatever the student had open is lost, although both fragments survive in the FragmentManager.

The fix belongs in the same save/restore pair that already handles the other values. I save `currentSelect` as an int under "currentSelect", next to the other keys. In the restore branch I read it back with `FRAGMENT_RESOURCE` as the default. I then mark the fragment of the other tab as `currentFragment`, so the `showFragment` call hides that one. The final call becomes `showFragment(currentSelect)`. On the Intent path `currentSelect` still holds its field default `FRAGMENT_RESOURCE`, so a first start behaves exactly as now. I considered checking which restored fragment is visible with `isHidden()` instead of storing the tab. That depends on the FragmentManager's restored state. Storing the int is explicit and matches how every other piece of state is handled here.

For edge cases: a Bundle written before this change has no "currentSelect" key. It falls back to `FRAGMENT_RESOURCE`, which is today's behaviour. Any stored value other than `FRAGMENT_ACTIVITY` also maps to the resource tab. That matters because `showFragment` leaves `fg` null for an unknown focus and would then fail on `isAdded`. If the activity tab is restored but `activityFragment` is somehow null, `showFragment` creates it through `newInstance` and adds it. If `resourceFragment` is null in that case, nothing is hidden, which the existing null check in `showFragment` already covers. The comments on the field, on the restore branch and on the final `showFragment` call all describe the old always-resource behaviour, so they have to be corrected.

Example: the student opens the activity tab and rotates the device. Today the Bundle holds no tab and `currentSelect` resets to 1. `currentFragment` is `activityFragment`, and `showFragment(1)` hides it and shows the resource fragment with the courseware header highlighted. With the change the Bundle holds currentSelect=2. `currentFragment` becomes `resourceFragment`, and `showFragment(2)` hides that one and shows the already-added activity fragment. `tvClass` gets the highlight color and `lineClass` is VISIBLE. On a fresh start from the course list, the caller passes only the usual extras, so the screen still opens on the resource tab.

A test should recreate the activity with the activity tab selected. It should check that the activity fragment is shown, the resource fragment is hidden and the class tab header is highlighted. A second case should recreate with the resource tab selected and expect the previous layout unchanged.

@@ -57,7 +57,7 @@
     private StudentActivityFragment activityFragment;
 
     /**
-     * Not saved in the Bundle, so after recreation it starts again at the resource tab.
+     * Saved in the Bundle under "currentSelect", so after recreation the same tab is shown again.
      */
     private int currentSelect = FRAGMENT_RESOURCE;
 
@@ -79,10 +79,14 @@
                     .findFragmentByTag(CourseManagerFragment.class.getName());
             activityFragment = (StudentActivityFragment) getSupportFragmentManager()
                     .findFragmentByTag(StudentActivityFragment.class.getName());
-            // Marking the activity fragment as current lets the showFragment call below hide it,
-            // so only the resource tab is visible after recreation; if it is null nothing is
+            // Restore the tab that was selected; anything other than the activity tab falls back
+            // to the resource tab, as does a Bundle without the key.
+            currentSelect = savedInstanceState.getInt("currentSelect", FRAGMENT_RESOURCE) == FRAGMENT_ACTIVITY
+                    ? FRAGMENT_ACTIVITY : FRAGMENT_RESOURCE;
+            // Marking the other tab's fragment as current lets the showFragment call below hide
+            // it, so only the restored tab is visible after recreation; if it is null nothing is
             // hidden.
-            currentFragment = activityFragment;
+            currentFragment = currentSelect == FRAGMENT_ACTIVITY ? resourceFragment : activityFragment;
         } else if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
             courseprivid = getIntent().getStringExtra("courseprivid");
@@ -94,9 +98,9 @@
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(courseName);
 
-        // Always opens on the resource tab, and needs the tab views from findView to be bound
-        // already.
-        showFragment(FRAGMENT_RESOURCE);
+        // Opens on the resource tab on a first start and on the saved tab after recreation, and
+        // needs the tab views from findView to be bound already.
+        showFragment(currentSelect);
 
     }
 
@@ -237,6 +241,7 @@
         outState.putString("courseName", courseName);
         outState.putString("circleId", circleId);
         outState.putBoolean("isEnding", isEnding);
+        outState.putInt("currentSelect", currentSelect);
         super.onSaveInstanceState(outState);
     }
 }
